In the project tree dialog, double-clicking a node has no handling, so users must always go to the OK button after picking an entry. Double-clicking an entry with nothing beneath it should confirm the dialog whenever OK is available, and double-clicking a parent should open or close it.

While the dialog area is being built, nothing is registered on treeViewer for double-clicks just before the layout data is prepared, and the viewer imports cover selection changes but no double-click type. Choosing a node therefore probably always takes a second trip to the OK button. In a picker whose whole purpose is to choose one node, that is an awkward extra step.

I want the gesture to depend on what is under the pointer. If every double-click confirmed, a user trying to look inside a folder would close the dialog by accident, so a node the viewer reports as expandable only toggles its expanded state. For anything else I go through buttonPressed with IDialogConstants.OK_ID rather than calling okPressed directly, so that a subclass hooking either method gets the same sequence as a real click on OK. I gate this on okButton.isEnabled() instead of running validation again: the button already carries the current verdict, and a double-click must never accept something the button refuses.

Take a collapsed folder src that contains a.c. Today, double-clicking src reaches no double-click handler in this dialog; with the listener, src expands, and a second double-click collapses it. Double-clicking a.c then confirms the dialog if OK is enabled, and does nothing if it is disabled. A container without children counts as a leaf, so double-clicking it confirms as well. If the event arrives with an empty selection, the listener returns at once.

Several dialogs in the program subclass this one, such as the relocation target picker, and they gain the behaviour wherever they keep this dialog area. The first click of the pair should already have updated the selection and the button, but that order still has to be checked on each platform. A test should pin down three cases: an expandable node toggles and leaves the dialog open, a leaf with OK enabled closes it with the OK return code, and a leaf with OK disabled leaves it open.

@@ -20,6 +20,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -160,6 +162,22 @@
 			}
 		});
 
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				Object node = selection.getFirstElement();
+				if (node == null)
+					return;
+				// A node with children is opened or closed; a leaf is accepted as if OK had been
+				// pressed, but only while OK is enabled.
+				if (treeViewer.isExpandable(node)) {
+					treeViewer.setExpandedState(node, !treeViewer.getExpandedState(node));
+				} else if (okButton.isEnabled()) {
+					buttonPressed(IDialogConstants.OK_ID);
+				}
+			}
+		});
+
 		GridData gd = new GridData(GridData.GRAB_HORIZONTAL
 				| GridData.FILL_BOTH);
 		gd.heightHint = 200;
